Once a gift's frame animation starts, the only way to stop it is to release it, and that ends it for good. If the live screen is covered or goes to the background, the frames keep ticking, so the gift plays to nobody and is gone when the viewer returns. Let the owner put a running or not yet started gift on hold, ask whether it is on hold, and carry on later from the same frame, with the rest of its interval and its loop count intact. Playback that is never put on hold must look the same as today.

The frame loop is a Runnable that shows one bitmap, posts itself again with that frame's interval as the delay, and moves frameIndex on. Nothing outside the class can stop it between start and finish except release(), which empties the handler and sets it to null. From then on play() does nothing, so release() is final. There is no middle state in which the animation is alive but standing still.

That matters because the loop runs on wall time, not on whether anyone is looking. Take a gift with three frames of 100 ms each and maxLoops 3. The whole show lasts about 900 ms. If the screen is covered 140 ms in and uncovered five seconds later, the present code has long since gone through its passes, released itself and handed the ImageView to the callback. The viewer sees one frame and a bit, and the gift is over.

An owner could try to work around this with release() and a second animator, but that starts again at frame 0 with a loop count of 0, builds the views a second time, and loses the place. The position lives in private fields here, so the hold has to live here too. I want a pair of calls, pause() and resume(), plus isPaused() so an owner that toggles does not need to keep its own copy of the flag.

The simplest version would be a flag that the Runnable checks, reposting itself without advancing while the flag is set. I reject that: it keeps waking the main thread for as long as the hold lasts, and it rounds the wait to whatever polling interval I pick. Taking the pending tick off the queue and putting it back later costs nothing during the hold.

To put it back properly I need to know how much of the current frame's interval is left. Restarting the full interval would be easier, but a frame held at 90 of its 100 ms would then get another 100, and repeated short holds would stretch one frame noticeably. So each time a tick is scheduled I record the moment it is due in nextTickAt, and on pause I keep the difference between that and now, never below zero.

The clock has to be the one the handler itself uses. postDelayed counts in SystemClock.uptimeMillis(), which stands still in deep sleep, so I use the same call. System.currentTimeMillis() would go wrong whenever the device clock is adjusted, and elapsedRealtime() counts sleep that the handler does not, so the remainder could disagree with when the tick really would have run.

With the same three-frame gift, say the second frame appears at uptime 10000 with a 100 ms interval. nextTickAt becomes 10100. A pause at 10040 stores 60 and empties the queue. A resume at 15040 schedules the tick with 60, so it is due at 15100 and shows the third frame. frameIndex and loopCount are not touched in between, so all three passes still happen. A second pause at 15065 would store 35.

Both the first tick and the later ones should go through one place, otherwise the due time can be forgotten in one of them. I put that in a small private scheduleTick, which play() calls with 0 and the Runnable calls with the frame's interval. A delay of 0 through postDelayed is what post does anyway, so an animator that is never paused keeps its order and timing. The Runnable moves into a field, because resume() needs something to post.

A pause can also arrive before play(), for instance when a gift is built while the screen is already covered. I want that to work without special care from the owner. If paused is set, scheduleTick only notes the delay and posts nothing, so play() prepares the tick with a delay of 0, and resume() then shows the first frame at once. If play() is never called, frameTick stays null and resume() merely clears the flag.

Calling play() twice already posts two Runnables that share frameIndex, and so runs through the frames faster than intended. I leave that as it is for playback that is never paused, since it is a separate question. It does affect how pause() should clean up: removing a single Runnable would miss the other chain. I therefore use removeCallbacksAndMessages(null), the same call release() makes. After a resume only one chain continues, which is the pace the intervals describe.

Release has to win over a hold. pause() and resume() both return at once when handler is null, so a late resume from a lifecycle method cannot bring back a finished gift. release() also clears frameTick and paused, so isPaused() answers false for an animator that is over, and the finished object does not keep hold of its Runnable. When the last pass ends inside the Runnable itself, the handler is null by the time the scheduling step is reached, and that step is skipped just as it is now.

One consequence needs to be written down for owners: during a hold the callback does not fire, because the passes are not finished. If the callback is what starts the next gift, which is probable given that it receives the ImageView at the end, then a paused animator holds that up until someone calls resume(). An owner that will not come back should call release() instead, so I say this in the comment on pause(). Which screen should make these calls still has to be decided; this change only makes them possible.

I keep the picture and the name label as they are during a hold. Hiding them would be a visual decision, and an owner that is merely covered for a moment would probably see flicker. I also expect these methods to be called on the thread that runs the handler, as play() and release() already assume by using plain fields, so I add no locking.

A test should drive a controllable looper and clock. It should pin down that a pause 40 ms into a 100 ms frame shows nothing new however long the hold lasts, and that the next frame comes 60 ms after the resume. It should check that the callback fires once, after the full number of passes. It should also cover pause before play(), doubled pause and resume calls, and resume after release(), which must post nothing.

@@ -4,7 +4,8 @@
  * and loads per-frame intervals from GiftManager. If frames and intervals are missing or differ in
  * count, it releases at once and hands the ImageView to the callback. play() drives a
  * self-reposting Runnable on a SafeHandler until maxLoops passes are done. release() nulls that
- * handler, which stops the loop and makes later play() calls do nothing.
+ * handler, which stops the loop and makes later play() calls do nothing. pause() holds the loop on
+ * the current frame, and resume() continues it with the rest of that frame's interval.
  */
 package com.cydero.m95xiu.live2.manager.animation;
 
@@ -12,7 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -70,6 +71,23 @@
      */
     private int loopCount = 0;
     private int maxLoops;
+    /**
+     * Shows one frame and schedules the next. It is null until play() creates it and again after
+     * release().
+     */
+    private Runnable frameTick;
+    /**
+     * True between pause() and resume(). No tick is queued on the handler during that time.
+     */
+    private boolean paused = false;
+    /**
+     * When the queued tick is due, on the SystemClock.uptimeMillis() clock that the handler uses.
+     */
+    private long nextTickAt;
+    /**
+     * Delay in milliseconds that resume() has to wait before the next tick.
+     */
+    private long pausedDelay;
 
     /**
      * context must be an Activity because it is cast for the t_2.l call, and a result above 800
@@ -249,7 +267,8 @@
      * Returns without posting anything if the frame data is not usable or release() has already
      * run. Example with 3 frames and maxLoops 3: the ticks show frames 0, 1 and 2, then the index
      * wraps and loopCount becomes 1. After the third pass it becomes 3, release() nulls the
-     * handler and the callback gets the ImageView, so no further frame is posted.
+     * handler and the callback gets the ImageView, so no further frame is posted. While paused,
+     * play() only prepares the first tick, and resume() then runs it.
      */
     public void play() {
 
@@ -259,9 +278,8 @@
             return;
         }
 
-        Handler playHandler = handler;
-        if (playHandler != null) {
-            playHandler.post(new Runnable() {
+        if (handler != null) {
+            frameTick = new Runnable() {
                 @Override
                 public void run() {
 
@@ -294,11 +312,65 @@
                         }
                         // The current frame's interval becomes the delay before the next tick, and
                         // then the index moves on.
-                        handler.postDelayed(this, frameDurations.get(frameIndex++));
+                        scheduleTick(frameDurations.get(frameIndex++));
                     }
                 }
-            });
-        }
+            };
+            scheduleTick(0);
+        }
+    }
+
+    /**
+     * Queues frameTick and remembers when it is due, so that pause() can work out what is left.
+     * While paused nothing is queued and the delay is kept for resume(). The handler must not be
+     * null.
+     */
+    private void scheduleTick(long delayMillis) {
+        if (paused) {
+            pausedDelay = delayMillis;
+            return;
+        }
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(frameTick, delayMillis);
+    }
+
+    /**
+     * Holds the animation on the current frame. It may be called before play(), which then waits
+     * for resume(). The callback does not fire during the hold, so an owner that will not resume
+     * has to call release(). Does nothing when already paused or released.
+     */
+    public void pause() {
+        if (handler == null || paused) {
+            return;
+        }
+        paused = true;
+        if (frameTick != null) {
+            handler.removeCallbacksAndMessages(null);
+            // A tick that is already due but has not run yet leaves nothing to wait for.
+            pausedDelay = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Continues after pause(). Example: a 100 ms frame paused after 40 ms stays for another 60 ms
+     * before the next one is shown. The frame index and the loop count carry on unchanged. Does
+     * nothing when not paused or already released.
+     */
+    public void resume() {
+        if (handler == null || !paused) {
+            return;
+        }
+        paused = false;
+        if (frameTick != null) {
+            scheduleTick(pausedDelay);
+        }
+    }
+
+    /**
+     * Returns false once the animation has been released, even if it was paused at that moment.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -309,6 +381,9 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
+            // A hold ends with the animation, so a late resume() finds nothing to continue.
+            frameTick = null;
+            paused = false;
         }
     }
 
